The dialog for emulating a QR scan remembers only the single code that was used last. Anyone testing with a few different codes, say a valid one, an expired one and an unknown one, has to retype or paste each code every time they switch.

Let the operator pick from the last ten different codes that were confirmed with Ok, newest first, shared across devices as the pre-filled code is today. Picking one should only fill in the text, so it can still be edited or cancelled. The pre-fill must keep working as now. The text area may become shorter to make room.

The only memory the command has is `lastUsedCode`, a static `Optional<String>` that holds one value. The dialog copies that value into `codeField` when it opens, and that is all the help the operator gets. Confirming a second code replaces the first, so alternating between two codes means entering one of them by hand on every turn. The need is for a short history next to the single value.

Take an operator who confirms "A1", then "B2", then "A1" again. Today the fourth dialog opens with "A1" filled in and "B2" is nowhere to be found. With a history, the list goes from A1, to B2 then A1, to A1 then B2. The fourth dialog still opens with "A1" in the field, and "B2" is one choice away in a drop-down. Moving a repeated code to the front instead of storing it twice matters here, because otherwise two alternating codes would soon fill the list with copies of themselves.

I considered turning `lastUsedCode` itself into the list and pre-filling from its first element. The snag is the empty string. The comment in the Ok handler says that an empty field counts as present and is later pre-filled as empty. With one list I would have to either show a blank row in the drop-down or change what the next dialog starts with. Keeping `lastUsedCode` as it is and adding `recentCodes` beside it avoids both: `rememberCode` returns early for an empty string, while the pre-fill goes on reading the old field.

Another option is to make the text field itself an editable combo box. The present field is created with `SWT.WRAP` and is 145 pixels high, so it is meant for long codes that run over several lines, and a combo box would squeeze those into one. A separate read-only `Combo` above the field leaves that untouched. For the same reason I take the chosen code from the list by its index and do not read it back from the widget, so nothing depends on how a platform displays a long or multi-line item.

The row needs space inside a dialog that is 250 pixels high. The text field now runs from y = 20 to 165. If it starts at 55 with a height of 110 it still ends at 165, so whatever is laid out below it keeps its place and the dialog need not grow. Before any code has been confirmed the drop-down has nothing to offer, so it is disabled then. Focus stays with the text field on opening, and I do not move it when a selection is made, since that would probably interrupt someone stepping through the choices with the arrow keys.

The list is static and mutable, so I care about where it is touched. Recording the code in the Ok handler and reading the list while building the widgets keeps both on the SWT UI thread, because widgets can only be used there. No lock is needed. A second dialog could probably still open while the first one is up, and confirming it would shift the shared positions. Each dialog therefore works from its own copy of the list, and an index always refers to the code that was displayed.

The limit is ten. After confirming C1 through C11 in order, the list holds C11 down to C2 and C1 is gone. Cancelling never reaches `rememberCode`, so it records nothing, and neither does merely picking an entry. The device still creates the command with itself as the only argument, and nothing about that changes.

A test should pin down the ordering, the absence of duplicates, the drop at the eleventh code and the skipped empty string. The widget part is best checked by hand: the drop-down is disabled at first, a pick replaces the field's text, and cancelling after a pick leaves the history as it was.

@@ -13,10 +13,13 @@
 
 import dk.talnotia.eclub.cards.creditcard.IdentityMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +35,13 @@
 	 */
 	private static Optional<String> lastUsedCode = Optional.absent();
 
+	private static final int MAX_RECENT_CODES = 10;
+	/**
+	 * The different codes confirmed with OK, newest first. Shared like lastUsedCode, but never
+	 * holds an empty string. Only touched on the UI thread.
+	 */
+	private static final List<String> recentCodes = new ArrayList<String>();
+
 	public EmulateQRScanCommand(GantnerTcpDevice device) {
 		this.device = device;
 	}
@@ -46,6 +56,18 @@
 		Optional<String> code = getCode();
 		if (code.isPresent()) {
 			device.notifyListenersWithEvent(new IDReadEvent(device, IdentityMethod.QRCODE, null, code.get()));
+		}
+	}
+
+	private static void rememberCode(String code) {
+		if (code.isEmpty()) {
+			return;
+		}
+		// A code that is used again moves to the front instead of being listed twice.
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		if (recentCodes.size() > MAX_RECENT_CODES) {
+			recentCodes.remove(recentCodes.size() - 1);
 		}
 	}
 
@@ -68,15 +90,38 @@
 				dialog.setBounds(displayWidth / 2 - 200, 200, 400, 250);
 				dialog.open();
 
+				// A copy, so that an index in the drop-down keeps meaning the same code even if
+				// another dialog changes the shared list while this one is open.
+				final List<String> offeredCodes = new ArrayList<String>(recentCodes);
+
+				Label recentLabel = new Label(dialog, SWT.NONE);
+				recentLabel.setText("Recent: ");
+				recentLabel.setBounds(20, 20, 60, 20);
+
+				final Combo recent = new Combo(dialog, SWT.DROP_DOWN | SWT.READ_ONLY);
+				recent.setItems(offeredCodes.toArray(new String[offeredCodes.size()]));
+				recent.setBounds(80, 20, 300, 25);
+				recent.setEnabled(!offeredCodes.isEmpty());
+
 				Label label = new Label(dialog, SWT.NONE);
 				label.setText("QR Code: ");
-				label.setBounds(20, 20, 60, 20);
+				label.setBounds(20, 55, 60, 20);
 
 				final Text codeField = new Text(dialog, SWT.WRAP | SWT.BORDER);
 				if (lastUsedCode.isPresent()) {
 					codeField.setText(lastUsedCode.get());
 				}
-				codeField.setBounds(80, 20, 300, 145);
+				codeField.setBounds(80, 55, 300, 110);
+
+				recent.addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						int index = recent.getSelectionIndex();
+						if (index >= 0) {
+							codeField.setText(offeredCodes.get(index));
+						}
+					}
+				});
 				codeField.forceFocus();
 
 				Button ok = new Button(dialog, SWT.PUSH);
@@ -93,6 +138,7 @@
 						// An empty field still counts as present, so an empty string is stored and
 						// later pre-filled.
 						code.set(codeField.getText());
+						rememberCode(code.get());
 						dialog.close();
 					}
 				});
